If a web page is opened offline, loadUrl only dismisses the loading view. The user is left without a page or an explanation, and nothing happens when the connection returns. A page that failed because the network dropped also stays on the error view. I want the offline case to show the error view, and such loads to start again by themselves once the network is back and the screen is in front. A page already on screen must stay untouched. Repeated loads must work reliably: today the address collects our query parameters again each time, and with the load timeout switched off a reloaded page never appears after an error.

The gap starts in loadUrl. Its whole body sits under a check that loading is disabled or the network is up, and when that check fails the only thing left to run is dismissLoading. The WebView is made visible in dismissNetError and nowhere else, so a first load attempted offline ends with no loading view, no page and no error. Nothing records that a load was wanted, so nothing can pick it up later.

The network event does reach this class, but onNetworkChanged only calls netWorkChange in the page and shows a toast. That helps a page that is already running. It does nothing for one that never arrived, or for one that showNetError has replaced with the error view. The missing piece is a memory of why the page is absent, and the event handler and onResume can then act on it.

The existing loadError flag cannot carry that memory, because it says only that an error is showing. A server failure on a working connection and a failure caused by a missing network both set it to true. If I reloaded on every network event while loadError is true, a switch from mobile data to Wi-Fi would reload pages whose failure had nothing to do with the connection. A second boolean beside it would allow combinations that mean nothing, such as waiting without an error. I therefore replace loadError with one LoadPhase value that distinguishes idle, loading, shown, failed and waiting for the network. Its isError property answers the question that showData asks of loadError today.

showNetError picks between the two error phases by asking isNetworkConnected at that moment. There is a race here: the WebView may report its failure slightly before the system reports that the connection is gone, and the load would then be classed as failed. For that reason onNetworkChanged also turns a failed load into a waiting one when it finds the network down. A consequence is that a page with an ordinary server error is tried once more if the connection later drops and returns, which seems reasonable to me.

For the offline open, loadUrl first dismisses the loading view as it does today, then shows the error view with its action button and marks the load as waiting. I set the waiting phase explicitly after showNetError, so a connection that returns between the two checks cannot leave the load classed as failed. I pass false for hasVpn, because this path knows nothing about a VPN. What the base class does with that argument still has to be checked. The message can be null, since the override replaces it with its fixed text anyway.

The exception is a page that is already on screen. If loadUrl is called offline while the phase is SHOWN, covering a readable page with an error would be worse than today, so it only dismisses the loading view and the page stays. I also do not queue a reload in that case, because a refresh arriving minutes later could discard what the user has typed into the page.

The restart itself goes through loadUrl and not through the WebView's own reload. GreetingCardActivity overrides loadUrl, so calling the open method keeps its version in charge, and loadUrl repeats the network check as well. Before the call I move the phase to LOADING. A second network event then finds nothing waiting and cannot start the same load twice, even if an override never reaches the base method. The limit is that the restart uses the url field, so a failure on a link followed inside the page leads back to that address and not to the link.

Restarting in the background would be wasteful, because onPause has paused the WebView by then. I track whether the activity is between onResume and onPause, and the event handler leaves a waiting load alone outside that window. onResume then makes the same attempt after its existing calls, which also covers a user who leaves to switch Wi-Fi on and comes back. Neither path starts a load while the activity is finishing or its closing animation runs.

In onNetworkChanged I decide with isNetworkConnected and not with netType. netType is a value made for the page's script, while loadUrl trusts isNetworkConnected, so using the same check avoids starting a load that loadUrl would refuse. The script call and the toast stay as they are and still run first.

Loading the same page more than once exposes a weakness in how the address is built. loadUrl writes the extended string back into url and extends it again on the next call. Take page?a=1, a suffix of s=1 and fontType m, and assume that appendUrlParam simply joins with an ampersand, as its name suggests. The first call loads page?a=1&s=1&brfont=m. On the second call the string ends with brfont=m and not with s=1, so the suffix check passes and the result is page?a=1&s=1&brfont=m&s=1&brfont=m. A brfs page collects a further brnh each time as well.

I cannot simply stop writing to url, because it is a public field and subclasses may read the loaded address from it. Instead I remember the plain address together with the string made from it. If url still equals that string, the next load starts from the plain address; if someone has assigned something else, that becomes the new plain address. With the same example the first and second calls both give page?a=1&s=1&brfont=m. If fontType changes to l in between, the second call gives page?a=1&s=1&brfont=l, with one font value and not two. The move from the index page to the url extra works too, since it assigns a different string.

The second obstacle is the load timeout. When isOpenLoadTimeout is false, cancelLoadTimeout returns before it clears loadError. With the loading view enabled, loadUrl clears it nowhere else, so after an error the next load finishes, showData sees the flag still true and ignores it, and the page never becomes visible. An automatic restart would fail in exactly the same way. I set LOADING whenever a load starts, whatever the timeout setting, and let cancelLoadTimeout leave an error phase only where it clears the flag today.

Separating address building from the screen leaves the title bar switch as a step of its own. updateTitleBarMode contains the same brfs match and the same switch as loadUrl, so both now share one helper. Only the address builder adds brnh. Checking the finished address gives the same answer as checking it before brnh and brfont are added, because neither of those names is brfs.

A test should pin down an offline open: the error view shows, the WebView receives no page load, and one connected event in the foreground starts exactly one load. The same event while paused should start nothing until onResume. Further cases are a failure on a working connection, which must not restart on a plain change of network type, and an offline loadUrl over a shown page, which must leave it visible. Finally, two consecutive loads should produce equal addresses, and a load after an error with the timeout off should end with a visible WebView.

@@ -3,9 +3,11 @@
  * URL, title, loading options and an optional reveal center. initView builds the WebView and hands
  * this activity to its client objects, which report back through the contract methods showMessage,
  * showError, showData, onProgressChanged and onResult. loadUrl adds query parameters to the url
- * field and starts the load. The flags loadError, pageLoading, hasIndexUrl and reloadOnResume are
- * shared between these callbacks and decide which path each one takes. When both key_c_x and
- * key_c_y are nonzero, opening and finishing play a circular reveal centered on that point.
+ * field and starts the load. loadPhase and the flags pageLoading, hasIndexUrl and reloadOnResume
+ * are shared between these callbacks and decide which path each one takes. A load that is missing
+ * its network waits in loadPhase and is started again by onNetworkChanged or onResume. When both
+ * key_c_x and key_c_y are nonzero, opening and finishing play a circular reveal centered on that
+ * point.
  */
 package com.ralnevex.common.base.activity
 
@@ -86,10 +88,38 @@
     override var presenter: K? = null
 
     /**
-     * Set by showNetError and cleared by dismissNetError and cancelLoadTimeout; while it is true,
-     * showData ignores finished loads.
-     */
-    private var loadError: Boolean = false
+     * Where the current page load stands.
+     */
+    private enum class LoadPhase {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** A load has been started and has not ended yet. */
+        LOADING,
+
+        /** dismissNetError has made the WebView visible. */
+        SHOWN,
+
+        /** The load failed while the network was up; it is not repeated automatically. */
+        FAILED,
+
+        /** The load is missing its network and starts again once the network is back. */
+        WAITING_FOR_NETWORK;
+
+        val isError: Boolean
+            get() = this == FAILED || this == WAITING_FOR_NETWORK
+    }
+
+    /**
+     * Put into an error phase by showNetError and loadUrl, and taken out of it by a new load,
+     * dismissNetError and cancelLoadTimeout; during an error phase showData ignores finished loads.
+     */
+    private var loadPhase: LoadPhase = LoadPhase.IDLE
+
+    /**
+     * True between onResume and onPause; a waiting load is started only during that time.
+     */
+    private var pageInForeground: Boolean = false
     private var pageTitle: String? = null
     /**
      * Set by onShareClick and cleared by the other share callbacks and dismissNetError; when true,
@@ -108,10 +138,20 @@
     open val isLoadingEnabled: Boolean = true
 
     /**
-     * loadUrl rewrites this field with the parameters it appends, so a later call starts from the
-     * extended string.
+     * loadUrl rewrites this field with the parameters it appends. A later call recognises its own
+     * string and starts again from the address that was assigned here.
      */
     var url: String = "about:blank"
+
+    /**
+     * The address last assigned to url from outside loadUrl, without the appended parameters.
+     */
+    private var plainUrl: String = "about:blank"
+
+    /**
+     * The string loadUrl last made from plainUrl; null before the first load.
+     */
+    private var decoratedUrl: String? = null
 
     private fun isFinishingOrAnimating(): Boolean {
         return (exitAnimator != null && exitAnimator!!.isRunning) || isFinishing
@@ -274,6 +314,7 @@
 
     override fun onPause() {
         super.onPause()
+        pageInForeground = false
         webView?.onPause()
         // Runs the page's Callback.onPause() function so the page learns of the pause; onResume
         // does the same with Callback.onResume().
@@ -288,6 +329,9 @@
         }
         webView?.onResume()
         webView?.loadUrl("javascript: Callback.onResume()")
+        // The network may have come back while the activity was in the background.
+        pageInForeground = true
+        resumeWaitingLoad()
     }
 
     /**
@@ -364,58 +408,94 @@
     }
 
     /**
-     * Loads only when loading is disabled or the network is up, and the url is not empty;
-     * otherwise the loading view is dismissed. For a url such as page?a=1 with the default
-     * fontType, the suffix is added, then a brfs check runs, then brfont=m is appended.
+     * Starts the load when the network is up or isLoadingEnabled is false. Without a network the
+     * error view is shown and the load waits, unless a page is already on screen, which then stays
+     * as it is. An empty url only dismisses the loading view.
      */
     open fun loadUrl() {
-        if (!isLoadingEnabled || isNetworkConnected()) {
-            if (url.isNotEmpty()) {
-                if (isShowLoading()) {
-                    showLoading()
-                    // cancelLoadTimeout clears loadError and starts the presenter timeout when the
-                    // timeout is enabled.
-                    cancelLoadTimeout()
-                } else {
-                    dismissNetError()
-                }
-                if (!url.endsWith(BrAppInitHelper.urlSuffix)) {
-                    url = appendUrlParam(url, BrAppInitHelper.urlSuffix)
-                }
-                // Pattern.matches needs the whole string to match; the .* on both sides lets any
-                // brfs after ? or & count, so page?a=1&brfs matches while page#brfs does not.
-                if (Pattern.matches(".*[?&]brfs=?.*", url)) {
-                    titleBar.hide()
-                    mFlBack?.visibility = View.VISIBLE
-                    // In full-screen mode the title bar height in pixels is passed to the page as
-                    // brnh.
-                    url = appendUrlParam(url, "brnh=" + resources.getDimensionPixelOffset(R.dimen.br_title_bar_height_y146))
-                    setStatusBar(R.color.br_color_status_bar, isStatusBarDarkText())
-                } else {
-                    if (titleBar.visibility == View.GONE) {
-                        titleBar.show()
-                    }
-                }
-                // fontType lives in the companion, so a change applies to every later load in
-                // every instance.
-                url = appendUrlParam(url, "brfont=$fontType")
-                val webUrl = url
-                webView?.loadUrl(webUrl)
-                return
-            }
-        }
-        dismissLoading()
+        if (url.isEmpty()) {
+            dismissLoading()
+            return
+        }
+        if (isLoadingEnabled && !isNetworkConnected()) {
+            dismissLoading()
+            if (loadPhase != LoadPhase.SHOWN) {
+                showNetError(false, null, true)
+                // Set here as well, in case the network came back since the check above.
+                loadPhase = LoadPhase.WAITING_FOR_NETWORK
+            }
+            return
+        }
+        startLoad()
+    }
+
+    private fun startLoad() {
+        if (isShowLoading()) {
+            showLoading()
+            cancelLoadTimeout()
+        } else {
+            dismissNetError()
+        }
+        // Set whether or not the timeout is enabled; otherwise showData would keep ignoring the
+        // finished load after an earlier error.
+        loadPhase = LoadPhase.LOADING
+        if (url != decoratedUrl) {
+            plainUrl = url
+        }
+        val webUrl = decorateUrl(plainUrl)
+        decoratedUrl = webUrl
+        url = webUrl
+        applyTitleBarMode(isFullScreenUrl(webUrl))
+        webView?.loadUrl(webUrl)
+    }
+
+    /**
+     * Adds the parameters every page gets. For page?a=1 with the default fontType, the suffix is
+     * added, then a brfs check runs, then brfont=m is appended.
+     */
+    private fun decorateUrl(plain: String): String {
+        var result = plain
+        if (!result.endsWith(BrAppInitHelper.urlSuffix)) {
+            result = appendUrlParam(result, BrAppInitHelper.urlSuffix)
+        }
+        if (isFullScreenUrl(result)) {
+            // In full-screen mode the title bar height in pixels is passed to the page as brnh.
+            result = appendUrlParam(result, "brnh=" + resources.getDimensionPixelOffset(R.dimen.br_title_bar_height_y146))
+        }
+        // fontType lives in the companion, so a change applies to every later load in every
+        // instance.
+        return appendUrlParam(result, "brfont=$fontType")
+    }
+
+    private fun isFullScreenUrl(address: String?): Boolean {
+        // Pattern.matches needs the whole string to match; the .* on both sides lets any brfs
+        // after ? or & count, so page?a=1&brfs matches while page#brfs does not.
+        return Pattern.matches(".*[?&]brfs=?.*", address)
+    }
+
+    /**
+     * Full-screen pages get the floating back button in place of the title bar.
+     */
+    private fun applyTitleBarMode(fullScreen: Boolean) {
+        if (fullScreen) {
+            titleBar.hide()
+            mFlBack?.visibility = View.VISIBLE
+            setStatusBar(R.color.br_color_status_bar, isStatusBarDarkText())
+        } else if (titleBar.visibility == View.GONE) {
+            titleBar.show()
+        }
     }
 
     override fun showNetError(hasVpn: Boolean, message: String?, showActionBtn: Boolean) {
         // The message passed in is replaced by a fixed text. The load is stopped, the WebView is
-        // hidden and loadError is set, so showData ignores the finished load.
+        // hidden and loadPhase becomes an error phase, so showData ignores the finished load.
         super.showNetError(hasVpn, "暂无相关加载信息哦～", showActionBtn)
         presenter?.cancelTimeout()
         webView?.stopLoading()
         webView?.visibility = View.INVISIBLE
         mProgressbar.visibility = View.GONE
-        loadError = true
+        // Only an error without a network is worth repeating when the network returns.
+        loadPhase = if (isNetworkConnected()) LoadPhase.FAILED else LoadPhase.WAITING_FOR_NETWORK
     }
 
     override fun dismissNetError() {
@@ -425,7 +505,7 @@
         webView?.visibility = View.VISIBLE
         mProgressbar.visibility = View.GONE
         reloadOnResume = false
-        loadError = false
+        loadPhase = LoadPhase.SHOWN
     }
 
     override fun getLayoutId2(): Int
@@ -466,7 +546,10 @@
         if (!isOpenLoadTimeout()) {
             return
         }
-        loadError = false
+        // A page that is already shown keeps its phase.
+        if (loadPhase.isError) {
+            loadPhase = LoadPhase.LOADING
+        }
         presenter?.startTimeout()
     }
 
@@ -513,7 +596,7 @@
         // With an index URL, the first finished load switches url to the url extra and reloads
         // through showEmptyView; the error view is left as it is. Later loads clear the error, run
         // the hook and update the title bar.
-        if (!loadError && !isFinishing) {
+        if (!loadPhase.isError && !isFinishing) {
             dismissPage()
             if (hasIndexUrl) {
                 hasIndexUrl = false
@@ -529,18 +612,12 @@
 
     // 页面开始加载后，按链接是否带全屏参数切换标题栏
     fun updateTitleBarMode(url: String?) {
-        // Acts only after showMessage; it repeats loadUrl's brfs check but appends no brnh.
+        // Acts only after showMessage; it makes the same title bar switch as loadUrl.
         if (!pageLoading) {
             return
         }
         pageLoading = false
-        if (Pattern.matches(".*[?&]brfs=?.*", url)) {
-            titleBar.hide()
-            mFlBack?.visibility = View.VISIBLE
-            setStatusBar(R.color.br_color_status_bar, isStatusBarDarkText())
-        } else if (titleBar.visibility == View.GONE) {
-            titleBar.show()
-        }
+        applyTitleBarMode(isFullScreenUrl(url))
     }
 
     override fun onResult(window: WebView) {
@@ -672,6 +749,29 @@
         }
         webView?.loadUrl("javascript: netWorkChange($netType)")
         ToastUtils2.show("网络变化 调用js $netType")
+        // loadUrl relies on isNetworkConnected, so the same check decides here, not netType.
+        if (isNetworkConnected()) {
+            resumeWaitingLoad()
+        } else if (loadPhase == LoadPhase.FAILED) {
+            // The page can report its error before the system reports the lost network.
+            loadPhase = LoadPhase.WAITING_FOR_NETWORK
+        }
+    }
+
+    /**
+     * Starts a load that was missing its network. In the background it does nothing, and onResume
+     * tries again.
+     */
+    private fun resumeWaitingLoad() {
+        if (loadPhase != LoadPhase.WAITING_FOR_NETWORK || !pageInForeground) {
+            return
+        }
+        if (isFinishingOrAnimating() || !isNetworkConnected()) {
+            return
+        }
+        // Left before the call, so that a second network event does not start the load twice.
+        loadPhase = LoadPhase.LOADING
+        loadUrl()
     }
 
     private fun onBackClick(view: View) {
